`repositoryModule` hands out the same Koin `Module` object to everyone who reads it. If two Koin containers are alive at once, such as the app's own and an isolated one in a test, both load that object. Single bindings like `UserRepository` can then leak from one container to the other, or the second load can be skipped.

Each container that reads `repositoryModule` should get independent definitions and its own singles. The property keeps its name and type, and the bindings stay as they are. Callers should expect two reads to give two separate modules, and the comments should say so.

`repositoryModule` is a top-level `val` with an initializer, so `module { defineModule(this) }` runs once, when the file's class is initialised. Every later read returns that same `Module`. The bindings that `defineModule` declares on it, including `single { ImageResizerHelper(get(), get()) }` and `single<UserRepository>`, therefore exist once per process, however many Koin containers load them.

That matters because a Koin `Module` is not a neutral description that can be copied freely. In the Koin releases that keep instance factories on the module, the factory behind a `single` also holds the instance it has built. In other releases, the module carries a flag saying that it is already loaded, and a second container that receives it skips the load. Which behaviour applies here depends on the Koin version in the build, which still has to be checked. Both have the same cause, namely one mutable object serving several containers.

Take two containers, A and B, open at the same time, each started with `modules(repositoryModule)`. Under the present lines both receive the identical object, so `repositoryModule === repositoryModule` is true. If A resolves `UserRepository` first, then on a release that stores instances on the module, B gets A's `UserRepositoryImpl`, which was wired with A's dependencies. On a release with the loaded flag, B has no definition of `UserRepository` at all and its request fails. With a module built on each read, the identity check is false, and A and B each build their own `UserRepositoryImpl` from their own `get()` calls.

`ImageResizerHelper` shows the same thing from the other direction. The comment above it promises one instance, created on first request and reused by every consumer. That is the right promise inside a container, but today it can stretch across containers. Closing A can also clear an instance that B is still relying on, because the factory they share has only one slot for it. After the change, the guarantee is one `ImageResizerHelper` per container, so I need to word the comment that way instead of leaving the scope open.

The smallest cure is to make `repositoryModule` a computed property. Its name and its type `Module` stay, so Kotlin callers compile unchanged, and Java callers still go through the same generated getter. Turning it into a function is a common way to write Koin modules, but that would force every place that reads the property to add parentheses for no extra benefit. Adding a second, function-style entry point next to the `val` would leave the shared object in place for anyone who keeps using the old name.

Once the property builds a module per read, `defineModule(module: Module)` no longer has a useful shape. It takes an existing module and fills it through `module.apply`, which invites the idea that there is one module to be filled. A private function that returns a new `Module` states the intent directly: one call, one independent set of definitions. The `module { }` builder already makes the module the receiver, so `apply` and its comment have no job left, and the parameter that shares its name with the builder goes away too. The definitions can stay exactly where they are, at the same indentation and in the same order.

I considered keeping the shared object and turning the `single` bindings into factories, which would also stop instances from crossing containers. That would be wrong, because consumers inside one container would then stop sharing a `UserRepository` or an `AppConfigRepository`, and any state held in those implementations would split. It would not help with the skipped load either. The lifetimes of the bindings are fine; only the lifetime of the module is not.

There is one cost to be open about. Today, reading the property twice and loading both values into the same container gives Koin the same object twice. Afterwards it gives two different modules that declare the same types, so the second load can override the first and replace singles that were already built. Most applications probably list the module once in their start-up block, where nothing changes. For the remaining cases, the KDoc should say that a container reads the property once and keeps the value if it loads or unloads that module again later.

The other edge case is one container following another. When the first is properly closed before the second starts, Koin itself probably resets what the module held, so this sequence may work already. It should keep working, and it no longer depends on that cleanup having run. Building the definitions again costs a few dozen small objects per read, which is negligible for something read at start-up. No repository is constructed by the read itself, since the lambdas run only on request.

A test should pin down the isolation and the sharing together. It can open two `koinApplication` containers, each loading `repositoryModule` plus a small module with the dependencies that the chosen binding needs. `MdcDataUrlProvider` is the easiest choice, because `MdcDataUrlProviderImpl()` takes no arguments. Two requests within one container must return the same instance, while requests to different containers must return different ones. Closing the first container and asking the second again must still return the second container's original instance.

@@ -1,9 +1,10 @@
 /*
  * Registers the repository layer's providers, converters and repositories with Koin, so that other
- * code can resolve them by type. The public repositoryModule hands its receiver to defineModule,
- * which declares every binding on it. Constructor arguments come from get(), so each type they ask
- * for must be declared in this module or in another loaded module. Factory bindings build a new
- * instance on every request, while single bindings are built once and then shared.
+ * code can resolve them by type. The public repositoryModule calls buildRepositoryModule on every
+ * read, so containers that each read it work on separate definitions. Constructor arguments come
+ * from get(), so each type they ask for must be declared in this module or in another loaded
+ * module. Factory bindings build a new instance on every request, while single bindings are built
+ * once per container and then shared within it.
  */
 package com.valberex.mancityapp.android.repository.di
 
@@ -42,15 +43,23 @@
 import org.koin.dsl.module
 
 /**
- * The module lambda's receiver is passed as this, so every definition made in defineModule lands
- * on repositoryModule itself.
+ * Returns a new module on every read. A Koin Module is mutable and can hold on to its load state
+ * or to the single instances built from it, so one object loaded into two containers would tie
+ * them together.
+ *
+ * Read this once per container. Loading the results of two reads into the same container declares
+ * every type twice, and the later definitions can replace singles that were already built. Code
+ * that loads or unloads the module again later should keep the value it read.
  */
-val repositoryModule: Module = module { defineModule(this) }
+val repositoryModule: Module
+    get() = buildRepositoryModule()
 
-private fun defineModule(module: Module) {
-    // apply makes the given module the receiver, so factory, single and get resolve against it
-    // without qualifying each call.
-    module.apply {
+/**
+ * Declares every binding of the repository layer on a module created by this call. Nothing is
+ * resolved here: the definition lambdas run only when a container is asked for their type.
+ */
+private fun buildRepositoryModule(): Module =
+    module {
         // Each get() is resolved from the type expected at that constructor position. If no
         // matching definition is loaded, resolution fails at runtime when this factory is first
         // requested.
@@ -76,8 +85,9 @@
         // type.
         factory { SubscriptionUrlProviderImpl(get<McApiProvider>().subscriptionsUrl) } bind SubscriptionUrlProvider::class
         factory { UserProfilesProvider(get(), get()) }
-        // As a single, one ImageResizerHelper is created on first request and reused by every
-        // consumer.
+        // As a single, one ImageResizerHelper is created on the first request to a container and
+        // reused by every consumer in that container. Another container that read repositoryModule
+        // for itself builds its own.
         single { ImageResizerHelper(get(), get()) }
         // single<AppConfigRepository> registers only the interface type, so consumers must request
         // AppConfigRepository rather than AppConfigRepositoryImpl. The same holds for the
@@ -88,4 +98,3 @@
         single<SubscriptionRepository> { UserSubscriptionRepositoryImpl(get(), get()) }
         single<MdcDataUrlProvider> { MdcDataUrlProviderImpl() }
     }
-}
